A fragment that hands out these toggle click listeners has no way to learn when a toggle's consent change has actually been applied. The listener does its work against the fragment and the SDK and then returns silently, so a host that wants to refresh a summary, a save button or its own state after a toggle has to guess. I want an optional way to be told, after each click whose work finished, which toggle it was, which group it touched and the state applied. Existing two-argument usage must behave exactly as it does now.

Right now the listener holds only `a`, the index that picks the toggle, and `b`, the fragment. `onClick` switches on `a`. Cases 0 and 1 run `m0` with the group id from `b2`, re-read `b2` and the toggle, call `l0` when `firstPartyCookies` is a non-empty array, and finish with `p0(..., false)`. Case 2 and the default case send the toggle state to `z1` through `updatePurposeLegitInterest`, build a `UiEventDetails(11)` for `g.G` and call `k0`, and case 2 also calls `p0(this.b.C1, true)`. Cases 3 and 4 run `m0` and then `l0` without any `p0`. Every branch ends in a bare `return`, so whoever installed the listener learns nothing about what happened.

That is the gap. The listener is the only code that knows, at the end of a click, which group id was used and what state was actually pushed. Once it returns, a host can only read the switch again, and the switch state is not the same thing as "the work succeeded": in cases 0 to 2 a `JSONException` is caught and only logged, and a null `b2` throws. A host reading the toggle afterwards cannot tell those outcomes apart from a completed one.

I will let the listener take an optional callback and call it once per finished click with three values: the index `a`, the group id the work used, and the state that was applied. A small nested interface is the natural shape here. It keeps the listener self-contained and lets the Kotlin side pass a lambda. The index is part of the signature so one callback can serve every toggle of a fragment.

The existing constructor `ConsentToggleClickListener(PurposeGroupFragment, int)` must keep working unchanged. The detail fragment builds listeners with indices 1 and 3 through exactly that form. So the two-argument constructor delegates to a new three-argument one with a null callback, and a null callback means no notification at all. A private helper checks for null and forwards. That keeps each case down to a single call and avoids repeating the null test six times.

I considered wrapping the whole switch in a new `onClick` that dispatches first and then notifies by re-reading `b2` and the toggle for `a`. It would touch fewer places, but it is wrong in the important case. When case 0, 1 or 2 catches a `JSONException`, it logs and returns normally, so the wrapper would report a click that failed. Notifying inline, just before each successful `return`, means the callback only runs when control reaches the end of a case's work. Paths that log a `JSONException` or throw `UninitializedPropertyAccessException` never reach it.

The value passed must be the one the case really used. In cases 0 and 1 that is `currentGroupId` and `checked`, both read after `m0`. They are what `l0` receives, or would receive if the cookie check skips it. I notify after `p0`, so the callback sees the click fully done. In cases 3 and 4 the same pair goes to `l0`, and the notification follows it. In case 2 and the default case, `checked` is the 0 or 1 int, so I pass `checked != 0`, which is the same boolean given to `updatePurposeLegitInterest` and `k0`. In case 2 the notification comes after `p0(this.b.C1, true)`. In the default case it comes after `k0`.

Take an example. `B1` is checked and `U1` holds `"firstPartyCookies": []`. Today case 0 calls `m0(id, true, B1)`, skips `l0` because the length is 0, calls `p0(B1, false)` and returns. Under the new lines the same calls happen in the same order, and then the callback gets `(0, id, true)`. Another example: an `E1` that is checked with an index of 5. Today that gives `updatePurposeLegitInterest(id, true)`, an event with `c` set to 1, `g.G` and `k0(E1, true)`. With a callback installed, the last step is `(5, id, true)`. With the two-argument constructor nothing changes at all.

There are edge cases. If `b2` becomes null during `m0`, cases 0, 1, 3 and 4 already throw before their final step, so the callback is not called, which is correct. The callback's own method declares no checked exceptions, so inside the try blocks of cases 0 to 2 it cannot be mistaken for a `JSONException`. A runtime exception from the callback propagates exactly as one from `p0` or `l0` would. It runs last, so all consent work is already done by then. The field holding the callback must not be named `c`, because that name would shadow the imported helper class used as `c.d(...)` in the catch blocks.

Two comments become false and need mending. The header says the listener keeps no state beyond `a` and `b`, which is no longer true. The class comment should state when the callback is reached. The existing notes about `p0` in case 2 and in cases 3 and 4 stay accurate, because no `p0` call moves.

A test should pin down several things. With the two-argument constructor, every case makes exactly the calls it makes today. With a callback, case 0 with an empty cookie array reports `(0, id, state)` after `p0` and without `l0`. Case 3 reports the state read after `m0`. Case 2 and the default case report the boolean matching the SDK call. A `JSONException` thrown from `m0` in case 0 logs and produces no callback.

@@ -3,8 +3,9 @@
  * 0, 1, 3 and 4 pass the group id b2, the toggle's state and the toggle to m0. They then re-read
  * the state and may pass it to l0, and cases 0 and 1 finish with p0. Case 2 and the default case
  * instead send the state to the SDK held in z1 through updatePurposeLegitInterest, hand a
- * UiEventDetails with P1 to g.G, and then call k0. The listener keeps no state beyond a and b, so
- * every value is read from the fragment at click time.
+ * UiEventDetails with P1 to g.G, and then call k0. Besides a and b the listener holds only an
+ * optional callback that hears of every click whose work finished, so every value is still read
+ * from the fragment at click time.
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments;
 
@@ -25,22 +26,49 @@
 
 /**
  * Runs the click for one toggle of fragment b, chosen by a. If b2 is null, every case throws
- * before doing anything else.
+ * before doing anything else. When a callback is given, it hears of a click only after its case
+ * has finished all its work; a case that throws or logs a JSONException does not reach it.
  */
 public final class ConsentToggleClickListener implements View.OnClickListener {
 
+    /**
+     * Told once a toggle's consent work is done. index is the listener's a, groupId the b2 value
+     * the work used and checked the state that was applied.
+     */
+    public interface OnToggleAppliedListener {
+        void onToggleApplied(int index, String groupId, boolean checked);
+    }
+
     // Selects which of the fragment's toggles this listener handles.
     public final int a;
 
     public final PurposeGroupFragment b;
+
+    // May be null, in which case clicks behave exactly as without a callback.
+    public final OnToggleAppliedListener appliedListener;
 
     /**
      * Nothing is checked here. An index outside 0 to 4 is accepted and selects the default case
      * when a click arrives.
      */
     public ConsentToggleClickListener(PurposeGroupFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each finished click to applied, which may
+     * be null.
+     */
+    public ConsentToggleClickListener(PurposeGroupFragment fragment, int i, OnToggleAppliedListener applied) {
         this.a = i;
         this.b = fragment;
+        this.appliedListener = applied;
+    }
+
+    private void notifyApplied(String groupId, boolean checked) {
+        if (this.appliedListener != null) {
+            this.appliedListener.onToggleApplied(this.a, groupId, checked);
+        }
     }
 
     @Override
@@ -72,6 +100,7 @@
                                 this.b.l0(currentGroupId, checked);
                             }
                             this.b.p0(this.b.B1, false);
+                            notifyApplied(currentGroupId, checked);
                             return;
                         }
                         // Reached when b2 became null during m0. The work m0 did is kept, and the
@@ -105,6 +134,7 @@
                                 this.b.l0(currentGroupId, checked);
                             }
                             this.b.p0(this.b.G1, false);
+                            notifyApplied(currentGroupId, checked);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("groupId");
@@ -142,6 +172,7 @@
                         // Only this case passes true to p0. The default case makes no p0 call at
                         // all.
                         this.b.p0(this.b.C1, true);
+                        notifyApplied(groupId, checked != 0);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("groupId");
@@ -162,6 +193,7 @@
                     String currentGroupId = fragment.b2;
                     if (currentGroupId != null) {
                         fragment.l0(currentGroupId, checked);
+                        notifyApplied(currentGroupId, checked);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("groupId");
@@ -180,6 +212,7 @@
                     String currentGroupId = fragment.b2;
                     if (currentGroupId != null) {
                         fragment.l0(currentGroupId, checked);
+                        notifyApplied(currentGroupId, checked);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("groupId");
@@ -203,6 +236,7 @@
                     event.c = checked;
                     g.G(event, this.b.P1);
                     this.b.k0(toggle, checked != 0);
+                    notifyApplied(groupId, checked != 0);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("groupId");
